The preset permissions dialog can only ever list the single location entry that is built into the activity. A screen that opens it cannot say which permissions to show. Any new preset permission would need this activity changed, and that one entry would then appear everywhere. Callers should be able to pass their own label and description pairs when they start the activity.

When nothing is passed, or what is passed is unusable, the dialog should look exactly as it does now. The title description count should match the rows actually shown. Existing ways of opening the activity must keep working unchanged.

Today the activity fills two public arrays, mLabels and mDescriptions, in field initializers, before onCreate runs. Each holds exactly one entry, the location label and its description, both resolved through ResourceUtil.getString with an empty-string fallback. In onCreate, initData turns each index of those parallel arrays into a PresetPermissionsItem, and initView hands the resulting mItems to PresetPermissionsAdapter. initView also uses mItems.size() both to pick the plural form and to fill the format argument of the title description. Nothing in this path reads the intent, so whoever launches the activity has no say in what it lists.

The activity is opened in at least two ways that I know of. One goes through a privacy dialog's jumpToDetailActivity with this class. The other builds a plain Intent for it from a text utility. Neither passes anything about permissions today, and both must keep getting the single location row. So the new input has to be optional, and its absence has to mean exactly the present behaviour.

The intent is the natural carrier. The activity already reads a string extra, dialogSource, from getIntent() in dismissDialog. Two string-array extras, one for labels and one for descriptions, fit the existing parallel-array model without touching PresetPermissionsItem or the adapter. I considered passing a list of PresetPermissionsItem instead. That would require the entity to be Parcelable or Serializable, which I can't confirm from here and shouldn't change from this file. Plain String[] extras are supported by Intent directly.

The extras should be applied at the start of initData, not in the field initializers, because getIntent() is not meaningful while the instance is being constructed. A private helper reads both arrays and validates them. It then overwrites mLabels and mDescriptions only when it has something usable. The loop in initData stays as it is and simply sees different arrays. Its existing null and length check remains the last line of defence.

Validation needs care because of what initView does afterwards. If initData bails out on a length mismatch, mItems stays null, and the very next step calls mItems.size(), which would probably throw. With the built-in arrays that cannot happen, since both hold one entry. Caller-supplied data, however, could easily be mismatched. So the helper does its own length check and, on mismatch, keeps the preset arrays and logs through LogUtil.info with TAG, as initData already does. It never hands the mismatch on to initData. The same applies when only one of the two extras is present. When neither is present the helper returns quietly, because that is the normal case for every existing caller and shouldn't produce a log line on each launch.

Individual pairs can also be bad: a null element inside a String[] extra, or an empty label. Showing an empty row would look broken, so any pair whose label or description is null or blank after trimming is dropped, and the two lists stay aligned. If dropping leaves nothing, the helper again keeps the preset entry rather than building an empty list. An empty list would make the plural description say zero permissions above an empty ListView. The blank check is a tiny static method in the file rather than TextUtils, so that whitespace-only strings count as empty and no new dependency is needed.

As an example, take a launch that carries the labels {"Camera", "Location"} and the descriptions {"Scans codes", "Shows local weather"}. Under the present code the extras are ignored, mItems has one element (the built-in location pair), and getQuantityString is called with size 1 twice. Under the new code mLabels and mDescriptions become those two arrays, mItems has two elements in that order, and the title description is formatted with 2 for both the quantity and the argument.

A second example: labels {"Camera", " "} with descriptions {"Scans codes", "Unused"}. The second pair is dropped because its label is blank, so one Camera row is shown and size is 1. If instead the labels array had two entries and the descriptions array one, nothing from the intent would be used, a log line would note it, and the single location row would appear exactly as today.

For callers that want the feature, building the intent by hand means knowing the extra names. So I expose them as public constants and add a small static factory that takes a Context and the two arrays and returns an Intent aimed at this activity. The factory sets only the two extras. Callers that also need dialogSource or launch flags can add them to the returned intent just as they do now. This needs imports for Context and Intent. Keeping the factory thin avoids deciding launch-mode questions that belong to the callers.

Recreation is not a concern here. The intent survives a configuration change, so initData sees the same extras again and builds the same list. onDestroy still clears mItems and nulls both arrays. Because the new data lives in those same fields, nothing extra has to be released, and the rule in dismissDialog that clearing mAlertDialog makes a second call do nothing is untouched.

Several comments become false and need mending. The class header says onCreate builds mItems from the parallel arrays but says nothing about where they come from. The field comment says both arrays are resolved when the instance is created, which is no longer the whole story once initData may replace them. The note in initView says that with the single location entry size is 1 for both. That remains true for the default case but should also say that a supplied list gives its own count. initData's own comment about a null array or length mismatch only logging stays accurate, because that check remains.

I chose not to add new built-in permission entries here. That would need new string resources this file cannot define, and it would still leave callers unable to choose. I also left the dialog behaviour alone: it stays non-cancelable, the button still goes through dismissDialog, and dialogSource forwarding is unchanged. The feature is purely about which rows the dialog lists.

A test should pin down four things. With no extras there is exactly one item, and its label and description equal the built-in location pair. With matching arrays, the items follow the supplied order and count. With mismatched lengths, or only one extra present, the built-in pair is kept and mItems is never null. Pairs with null or blank parts are skipped, and if every pair is skipped the built-in pair is used. A further check that the factory's intent carries both arrays under the public extra names would guard against the constants drifting.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that cannot be cancelled, listing preset permissions as label and description
- * pairs, then closes the activity when the user acknowledges. onCreate builds mItems from the
- * parallel mLabels and mDescriptions arrays, then inflates a custom title and a list container
- * bound to PresetPermissionsAdapter. It then shows the dialog, whose button leads to
+ * pairs, then closes the activity when the user acknowledges. By default the single preset
+ * location entry is listed; a caller may instead pass its own pairs through the EXTRA_LABELS and
+ * EXTRA_DESCRIPTIONS string-array extras, for example with createIntent. onCreate builds mItems
+ * from the parallel mLabels and mDescriptions arrays, then inflates a custom title and a list
+ * container bound to PresetPermissionsAdapter. It then shows the dialog, whose button leads to
  * dismissDialog. dismissDialog may hand off to a further dialog named by the intent's dialogSource
  * extra before finishing.
  */
 package com.huawei.ohos.suggestion.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,38 @@
     private static final String TAG = "PresetPermissionsActivity";
 
     /**
+     * Optional intent extra holding the labels of the permissions to list. It is used only
+     * together with EXTRA_DESCRIPTIONS of the same length; otherwise the preset entry is shown.
+     */
+    public static final String EXTRA_LABELS = "presetPermissionLabels";
+
+    /**
+     * Optional intent extra holding the descriptions matching EXTRA_LABELS index by index.
+     */
+    public static final String EXTRA_DESCRIPTIONS = "presetPermissionDescriptions";
+
+    /**
+     * Builds an intent that opens this activity listing the given label and description pairs
+     * instead of the preset location entry. Callers may add further extras, such as dialogSource,
+     * to the returned intent before starting it.
+     *
+     * @param context context used to address this activity
+     * @param labels labels of the permissions to list
+     * @param descriptions descriptions matching labels index by index
+     * @return the intent carrying both arrays
+     */
+    public static Intent createIntent(Context context, String[] labels, String[] descriptions) {
+        Intent intent = new Intent(context, PresetPermissionsActivity.class);
+        intent.putExtra(EXTRA_LABELS, labels);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        return intent;
+    }
+
+    /**
      * mLabels and mDescriptions are parallel arrays: index i of each forms one item, so they must
-     * keep the same length. Both are resolved when the instance is created and set to null in
-     * onDestroy.
+     * keep the same length. Both are resolved to the preset location entry when the instance is
+     * created, may be replaced in initData by usable EXTRA_LABELS and EXTRA_DESCRIPTIONS extras,
+     * and are set to null in onDestroy.
      */
     public String[] mLabels = {
             ResourceUtil.getString(R.string.location_info, "")
@@ -65,6 +98,7 @@
     }
 
     public final void initData() {
+        applyIntentPermissions();
         // One item is built per index. A null array or a length mismatch only logs and leaves
         // mItems unbuilt.
         if (mLabels == null || mDescriptions == null || mLabels.length != mDescriptions.length) {
@@ -78,6 +112,46 @@
             item.setDescription(mDescriptions[i]);
             mItems.add(item);
         }
+    }
+
+    /**
+     * Replaces the preset entry with the pairs passed in EXTRA_LABELS and EXTRA_DESCRIPTIONS.
+     * The extras are used only when both are present and have the same length. Pairs with a
+     * null or blank label or description are left out. When nothing usable remains, the preset
+     * entry stays, so mItems is never built empty or left unbuilt because of the extras.
+     */
+    private void applyIntentPermissions() {
+        if (getIntent() == null) {
+            return;
+        }
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
+        String[] descriptions = getIntent().getStringArrayExtra(EXTRA_DESCRIPTIONS);
+        if (labels == null && descriptions == null) {
+            return;
+        }
+        if (labels == null || descriptions == null || labels.length != descriptions.length) {
+            LogUtil.info(TAG, "applyIntentPermissions extras abnormal, keep preset permissions");
+            return;
+        }
+        List<String> keptLabels = new ArrayList<>(labels.length);
+        List<String> keptDescriptions = new ArrayList<>(descriptions.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (isBlank(labels[i]) || isBlank(descriptions[i])) {
+                continue;
+            }
+            keptLabels.add(labels[i]);
+            keptDescriptions.add(descriptions[i]);
+        }
+        if (keptLabels.isEmpty()) {
+            LogUtil.info(TAG, "applyIntentPermissions no usable entry, keep preset permissions");
+            return;
+        }
+        mLabels = keptLabels.toArray(new String[0]);
+        mDescriptions = keptDescriptions.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initView() {
@@ -96,7 +170,8 @@
         TextView dialogTitleDescription = mListContainer.findViewById(R.id.dialog_title_description);
         int size = mItems.size();
         // The item count both selects the plural form and fills the format argument; with the
-        // single location entry, size is 1 for both.
+        // preset location entry alone, size is 1 for both, and a list passed through the intent
+        // extras gives its own count.
         String descriptionText = ResourceUtil.getQuantityString(
                 R.plurals.preset_permission_title_description, size, size);
         dialogTitleDescription.setText(descriptionText);
